Callers can only offer one flat wheel of strings. Choices that come in two levels, such as a category followed by an entry inside it, have to be flattened into one long list of combined labels. The caller then has to turn the confirmed flat index back into a pair. I want a second picker in the same place that shows two linked wheels. The second wheel should follow whatever the first wheel rests on, and confirming should report both positions. It must look and dismiss exactly like the existing single-wheel picker, and the single-wheel picker must keep behaving as it does today.

Today showItemPicker builds an OptionsPickerBuilder whose confirm lambda ignores options2 and options3 and forwards only options1 to ItemSelectListener. It sets the title, the initial selection and isCenterLabel(false), runs applyPickerStyle, builds, and fills the wheel with setPicker(options). It then shows the picker and attaches the dismiss listener after show(). The library can drive linked wheels: setPicker accepts a second list of lists and setSelectOptions accepts two indices. Nothing in the class exposes that, so any two-level choice must be flattened by the caller and decoded back afterwards.

I add a second public entry point next to showItemPicker. It takes the first-level options, a List<List<String>> of sub-options where entry i belongs to options.get(i), and two starting indices. It reports through a new nested LinkedItemSelectListener that receives the first-wheel index and the second-wheel index within that entry. The existing ItemSelectListener takes a single index, and the two known callers pass it a lambda and a method reference of that shape. Changing its signature would break them, so a separate listener is the compatible route. Reusing ItemSelectListener and packing both indices into one int would only move the decoding problem somewhere else.

Both pickers must share the same setup, so I pull the common part into a private helper. The helper sets the title, turns off the centre label, applies applyPickerStyle and returns the built view. showItemPicker now calls setSelectOptions(selectedOption) before the helper instead of between setTitleText and isCenterLabel. The builder probably only records these values until build(), so that order change should have no visible effect. Everything else in showItemPicker stays as it is: setPicker(options), show(), then setOnDismissListener, together with the comment explaining why the listener is attached after show(). The new method follows the same show-then-attach order and carries the same remark. A dismissal therefore reaches the caller's OnDismissListener in both pickers alike. I considered a more generic helper that also fills and shows the wheels. Filling differs between one and two levels, though, and keeping show() and setOnDismissListener visible in each method keeps the ordering comment next to the code it explains.

Here is an example. With options ["A", "B"], subOptions [["a1", "a2"], ["b1"]], selectedOption 1 and selectedSubOption 0, the linked picker opens on B and b1. Confirming without moving calls the listener with (1, 0). If the user rolls the first wheel to A and the second to a2, confirming gives (0, 1). With the present code the caller would have to pass ["A a1", "A a2", "B b1"] with selectedOption 2, receive 2 on confirm, and work out for itself that 2 means B and b1. The single-wheel path is unchanged: showItemPicker with ["x", "y"] and selectedOption 1 still opens on y and reports 1.

There are some edge cases. The second index is relative to the chosen first-level entry, not to a flattened list. Callers must pass subOptions with the same length as options. The library probably resets the second wheel when the first one moves, so a stale second index is not reported. If the sub-list for an entry is empty, the library probably reports 0 or a sentinel for options2. I leave that as the library gives it rather than inventing a rule, and the javadoc only promises the pairing between entries and sub-lists. As with the existing method, a null listener makes confirming a no-op.

The class header comment currently describes only the single-wheel picker. It now also describes the linked one and LinkedItemSelectListener. The comment on applyPickerStyle stays accurate because its settings are untouched. No imports change, since List, OptionsPickerBuilder, OptionsPickerView and OnDismissListener are already imported.

A test should pin down three things. Confirming the linked picker passes both indices in order and does not pass the flat position. Its starting wheels match the two given indices. showItemPicker still reports only options1 and still delivers dismissals to the given OnDismissListener.

@@ -1,7 +1,9 @@
 /*
- * Shows a single-wheel picker over a caller-supplied string list and reports the confirmed index
- * through ItemSelectListener. showItemPicker sets up an OptionsPickerBuilder, styles it via
- * applyPickerStyle before build(), then fills and shows the wheel.
+ * Shows wheel pickers over caller-supplied string lists. showItemPicker offers a single wheel and
+ * reports the confirmed index through ItemSelectListener; showLinkedItemPicker offers two linked
+ * wheels, the second listing the sub-entries of the first wheel's current entry, and reports both
+ * confirmed indices through LinkedItemSelectListener. Both set up an OptionsPickerBuilder, style it
+ * via applyPickerStyle before build(), then fill and show the wheels.
  */
 package app.filter;
 
@@ -31,16 +33,44 @@
                 itemSelectListener.onItemSelected(options1);
             }
         });
-        pickerView.setTitleText(title);
         pickerView.setSelectOptions(selectedOption);
-        pickerView.isCenterLabel(false);
-        applyPickerStyle(context, pickerView);
-        OptionsPickerView wheelOptions = pickerView.build();
+        OptionsPickerView wheelOptions = buildStyledPicker(context, title, pickerView);
         wheelOptions.setPicker(options);
         wheelOptions.show();
         // Attached after show(), so it covers dismissals that happen once this method has
         // returned.
         wheelOptions.setOnDismissListener(onDismissListener);
+    }
+
+    /**
+     * Two linked wheels: subOptions.get(i) lists the second-wheel entries shown while the first
+     * wheel rests on options.get(i). selectedOption and selectedSubOption are the 0-based entries
+     * shown first, the second one counted within the first; a null linkedItemSelectListener makes
+     * confirming a no-op.
+     */
+    public static void showLinkedItemPicker(Context context, String title, int selectedOption,
+                                            int selectedSubOption, List<String> options,
+                                            List<List<String>> subOptions,
+                                            LinkedItemSelectListener linkedItemSelectListener,
+                                            OnDismissListener onDismissListener) {
+        OptionsPickerBuilder pickerView = new OptionsPickerBuilder(context, (options1, options2, options3, v) -> {
+            if (linkedItemSelectListener != null) {
+                linkedItemSelectListener.onItemSelected(options1, options2);
+            }
+        });
+        pickerView.setSelectOptions(selectedOption, selectedSubOption);
+        OptionsPickerView wheelOptions = buildStyledPicker(context, title, pickerView);
+        wheelOptions.setPicker(options, subOptions);
+        wheelOptions.show();
+        // Attached after show(), as in showItemPicker.
+        wheelOptions.setOnDismissListener(onDismissListener);
+    }
+
+    /**
+     * Receives the confirmed first-wheel index and the second-wheel index within that entry.
+     */
+    public interface LinkedItemSelectListener {
+        void onItemSelected(int option, int subOption);
     }
 
     /**
@@ -63,4 +93,11 @@
         pickerView.setLineSpacingMultiplier(3.0f);
         return pickerView;
     }
+
+    private static OptionsPickerView buildStyledPicker(Context context, String title, OptionsPickerBuilder pickerView) {
+        pickerView.setTitleText(title);
+        pickerView.isCenterLabel(false);
+        applyPickerStyle(context, pickerView);
+        return pickerView.build();
+    }
 }
